When a reprinted bill is paid in several parts, the split list shows one row per payment and stops there. Nobody can see what the payments add up to, or how much card service charge they contain, without doing the sum by hand. Let a screen ask for a closing "Total Paid" row under the payments, showing the summed amount and, where cards carried one, the summed service charge. Credit Sale entries should not count as paid. A bill with a single payment needs no such row, and screens that do not ask must look exactly as they do today.

The adapter is a strict mirror of the model's reprintPayment list. getItemCount returns paymentsSplit.reprintPayment.size, and onBindViewHolder hands the entry at the given position to holder.bind. There is no position that does not correspond to a payment, so there is nowhere for a summary of the split to appear. The cashier reading a reprint sees the parts but never the sum.

I want the sum to live in this adapter, because the adapter already holds everything it needs: the whole model, the currency formatter and a row with a label, an amount and a service-charge line. The alternative is a separate view below the list, filled by the screen. That would oblige each screen to repeat the rules about which payments count, and those rules belong next to the code that draws the payments.

It has to be opt-in. ReprintFragment creates the adapter with the empty constructor and passes the updated bill to setPaymentObject, and neither call may change meaning. So I keep the constructor as it is, hold a flag that starts as false, and add setTotalRowEnabled beside setPaymentObject. With the flag false, hasTotalRow returns false, getItemCount gives the plain list size, and every position goes to bind as before.

The setter follows the same contract as setPaymentObject: it stores the value and does not notify the RecyclerView. I could call notifyDataSetChanged inside it, but then two neighbouring setters would behave differently, and a caller setting both would refresh at a moment it did not choose. The comment on the setter says that the caller must trigger the refresh. This matters for more than looks, since the flag changes the item count, and a list already on screen must be told when that happens.

A lone payment is its own total, so repeating it in a second row would be noise. hasTotalRow therefore requires a size greater than 1 as well as the flag. An empty model also yields no closing row, which covers the fresh ReprintModel the adapter starts with. I put the condition in one function because getItemCount and onBindViewHolder must agree on it; if they drifted apart, the result would be an index past the end of the list or a missing row.

Take a bill with a Credit Card payment of 500.0, at a percentage of 2.0 with a charge of 10.0, and a Cash payment of 250.5. Today getItemCount returns 2, positions 0 and 1 go to bind, and that is the end of the list. With the row enabled it returns 3. Positions 0 and 1 still go to bind, and position 2 equals the list size, so it goes to bindTotal. That row is labelled "Total Paid", its amount is the formatter's rendering of "750.5", and its second line reads "(Service Charge Included: 10.0)".

Now take a Cash payment of 300.0 and a Credit Sale of 200.0. The closing row sums only the cash and passes "300.0" to the formatter. Adding the other 200.0 would announce money as paid that is still owed. I also rely on bind leaving the amount blank for Credit Sale rows, which I should confirm while working there; if so, including it would also produce a total that no reader could reconcile with the rows above.

The service-charge sum takes only Credit Card entries with serviceChargePercentage above zero. I expect that to be the same test bind uses to decide whether a row displays its charge, so the summed figure should match the lines the reader can see. The charge is shown as included in the total and not added on top of it, because it is described as already being part of the card amount. If the sum is zero, the charge line is hidden.

For the arithmetic I use BigDecimal and not Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an embarrassing thing to hand to a currency formatter or to print in the charge line, where the sum is not formatted at all. Parsing each value from its string form gives exactly 0.3. toPlainString then keeps a large total out of scientific notation.

The small toDecimal helper accepts any value and reads its text, which is probably how the amounts already reach the formatter for ordinary rows. An amount that is missing or does not parse counts as zero, so one bad entry does not bring the list down. The cost is that a value stored as text with grouping commas would be silently skipped. The amounts are probably plain numbers, but their declared type in ReprintPayment is worth checking before I rely on this.

Recycling is the trap here, and the header comment already warns that a view made visible for one payment stays visible for the next unless something resets it. The closing row uses the same layout and holder type as the payments, so it can inherit a holder that last showed a cheque. bindTotal therefore sets creditServiceChargeLayout one way or the other every time and always hides creditAndChequeLayout. In the opposite direction, a holder that leaves bindTotal hides only containers that bind manages for itself; I will check that a card or cheque bound afterwards gets its details back. A separate view type would avoid the sharing, but it would need its own layout or a second holder for what is the same row shape.

The header comment describes getItemCount as the list size and onBindViewHolder as passing every position to bind. Both statements become incomplete, so I update them together with the behaviour. The label is a literal in the code, and so is the charge text; moving them to resources would reach beyond this class and can wait.

Tests should pin the counts first: with the flag untouched, two payments give 2; with it enabled, two give 3, one gives 1 and none gives 0. Then the closing row should be bound for the card-and-cash example and for the cash-and-credit-sale one, checking the label, the string given to the formatter and the charge line. A last case should bind a cheque and then the total on the same holder, and assert that the cheque details are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment splits of one ReprintModel as RecyclerView rows, one row for each entry in its
- * reprintPayment list. setPaymentObject swaps the model, getItemCount reads the list size, and
- * onBindViewHolder passes the entry at each position to PaymentsSplitViewHolder.bind. bind decides
+ * reprintPayment list, and on request one closing row with their total. setPaymentObject swaps the
+ * model and setTotalRowEnabled turns the closing row on or off. getItemCount reads the list size and
+ * adds one for the closing row. onBindViewHolder passes the entry at each position to
+ * PaymentsSplitViewHolder.bind, while the closing row is filled by bindTotal. bind decides
  * from the payment type which amount, service-charge and card or cheque detail views to show.
  * Because row views are recycled, a view that bind makes visible for one payment stays visible for
  * the next payment bound to that row unless a branch resets it.
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import com.rennero.library.utils.androidgftutils.GftCurrencyFormatter
 import com.rennero.library.utils.androidgftutils.GftDateTimeFormatter
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.ReprintModel
@@ -31,23 +35,51 @@
     private var paymentsSplit: ReprintModel = ReprintModel()
 
     /**
+     * This is off by default, so a screen that does not ask for the closing row shows the payments
+     * only.
+     */
+    private var showTotalRow: Boolean = false
+
+    /**
      * This only replaces the model. Nothing here notifies the RecyclerView, so the caller must
      * trigger a refresh for the rows to change.
      */
     fun setPaymentObject(paymentsSplit: ReprintModel) {
         this.paymentsSplit = paymentsSplit
     }
+
+    /**
+     * Turns the closing "Total Paid" row on or off. Like setPaymentObject, this does not notify the
+     * RecyclerView, so the caller must trigger a refresh for the row to appear or go away.
+     */
+    fun setTotalRowEnabled(enabled: Boolean) {
+        showTotalRow = enabled
+    }
+
+    /**
+     * A single payment is its own total, so the closing row needs at least two entries.
+     */
+    private fun hasTotalRow(): Boolean {
+        return showTotalRow && paymentsSplit.reprintPayment.size > 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsSplitViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_payment_split_row, parent, false)
         return PaymentsSplitViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return paymentsSplit.reprintPayment.size
+        val paymentCount = paymentsSplit.reprintPayment.size
+        return if (hasTotalRow()) paymentCount + 1 else paymentCount
     }
 
     override fun onBindViewHolder(holder: PaymentsSplitViewHolder, position: Int) {
-        holder.bind(paymentsSplit.reprintPayment[position])
+        // The closing row sits one past the last payment, so it has no entry of its own.
+        if (hasTotalRow() && position == paymentsSplit.reprintPayment.size) {
+            holder.bindTotal()
+        } else {
+            holder.bind(paymentsSplit.reprintPayment[position])
+        }
     }
 
     inner class PaymentsSplitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +163,44 @@
             this.paymentMode.text = paymentSplit.paymentMode
         }
 
+        /**
+         * Fills the closing row from all entries of the current model. It sums the amounts that
+         * count as paid and the service charges that the card rows include.
+         */
+        fun bindTotal() {
+            var totalAmount: BigDecimal = BigDecimal.ZERO
+            var totalServiceCharge: BigDecimal = BigDecimal.ZERO
+            for (payment in paymentsSplit.reprintPayment) {
+                val paymentType = payment.paymentType ?: ""
+                // A Credit Sale is still owed, so it does not count towards the paid total.
+                if (!paymentType.equals("Credit Sale", ignoreCase = true)) {
+                    totalAmount += toDecimal(payment.paymentAmount)
+                }
+                // Only credit cards with a percentage above zero carry a service charge.
+                if (paymentType.equals("Credit Card", ignoreCase = true) && payment.serviceChargePercentage > 0) {
+                    totalServiceCharge += toDecimal(payment.serviceCharge)
+                }
+            }
+            paymentMode.text = "Total Paid"
+            paymentAmount.text = GftCurrencyFormatter.format(totalAmount.toPlainString())
+            if (totalServiceCharge.signum() > 0) {
+                creditServiceChargeLayout.visibility = View.VISIBLE
+                creditServiceCharge.text = "(Service Charge Included: " + totalServiceCharge.toPlainString() + ")"
+            } else {
+                creditServiceChargeLayout.visibility = View.GONE
+            }
+            // A total has no card or cheque details, but a recycled row may still show some.
+            creditAndChequeLayout.visibility = View.GONE
+        }
+
+        /**
+         * Reads the value through its text, so that sums stay exact in decimal. A value that is
+         * missing or is not a number counts as zero.
+         */
+        private fun toDecimal(value: Any?): BigDecimal {
+            return value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
 
     }
 }
